createShortUrl and processDeepLink each spell out the same translation of a remote result: pick one URL out of a successful DTO, rebuild a failure from its error and details. The two copies can drift apart when one is touched and the other is forgotten. Have that translation stated once for both methods, with every success and failure result exactly as it is today.

Both methods end in the same way. They call the remote data source, branch on Success and Failure, and build a fresh Result2 of a nullable string. The only real difference is the property read from the DTO: secureShortURL when creating a link, originalURL when resolving one. The failure branch is identical in both, passing error and details to a new Result2.Failure. Nothing ties the copies together, so a change to how failures are carried over would have to be made twice, and forgetting one would leave the two operations reporting errors differently.

I put the branching into one private extension on Result2 inside the class, mapToUrl, which takes a small function that selects the URL. Each method then states just the call it makes and the property it wants. I keep it private and fixed to a nullable string result, because turning DTO results into URLs is the only need here; a general mapping function on Result2 itself would widen a shared type for two callers. Returning the received failure directly would be shorter, but it would hand back the same object where a new one is built now, and it would lean on how Failure is typed. I therefore keep constructing it.

Nulls need the most care. Today the safe call on result.value means a success without a DTO becomes a success holding null, not a failure. The selector therefore accepts a nullable DTO, and both call sites keep the safe call. The selector only reads a property, so it has no reason to be suspending; the remote calls stay directly in the suspend methods. The branch that rejects an unusable deep link with ErrorInfo.UNDEFINED comes before the remote call and is not part of the duplication, so I leave it alone.

Take a creation result of Success whose DTO has secureShortURL "abc". The present branches give Success("abc"); with the helper, the selector returns "abc" and it is wrapped in Success again. If resolveShortUrl gives Success(null), result.value?.originalURL is null and the method returns Success(null); the new selector receives null and yields the same. For a Failure holding error e and details d, both forms return a new Failure(e, d) and the selector is never invoked.

Tests should pin these three outcomes for each method, using a fake data source: a populated DTO, a null DTO, and a failure whose error and details both come through. A DTO carrying different values in its URL properties, if the types allow it, would also catch a selector reading the wrong one. The dependency injection module constructs DeepLinkRepository, and since the helper is private and the constructor is not involved, nothing should need to change there.

@@ -59,23 +59,26 @@
         return if (getShortUrlRequest == null) {
             Result2.Failure(Exception("Invalid deep link"), ErrorInfo.UNDEFINED)
         } else {
-            val result = deepLinkRemoteDataSource.createShortUrl(getShortUrlRequest)
             // A success whose DTO or secureShortURL is null still becomes a Success holding null.
-            when (result) {
-                is Result2.Success -> Result2.Success(result.value?.secureShortURL)
-                is Result2.Failure -> Result2.Failure(result.error, result.details)
-            }
+            deepLinkRemoteDataSource.createShortUrl(getShortUrlRequest)
+                .mapToUrl { dto -> dto?.secureShortURL }
         }
     }
 
     override suspend fun processDeepLink(url: String): Result2<String?> {
-        val result = deepLinkRemoteDataSource.resolveShortUrl(url)
-        return when (result) {
-            is Result2.Success -> {
-                // A null DTO gives Success(null).
-                Result2.Success(result.value?.originalURL)
-            }
-            is Result2.Failure -> Result2.Failure(result.error, result.details)
+        // A null DTO gives Success(null).
+        return deepLinkRemoteDataSource.resolveShortUrl(url)
+            .mapToUrl { dto -> dto?.originalURL }
+    }
+
+    /**
+     * Turns a DTO result into a URL result: a success keeps only what selectUrl picks from the DTO,
+     * a failure is rebuilt with the same error and details.
+     */
+    private fun <T> Result2<T>.mapToUrl(selectUrl: (T?) -> String?): Result2<String?> {
+        return when (this) {
+            is Result2.Success -> Result2.Success(selectUrl(this.value))
+            is Result2.Failure -> Result2.Failure(this.error, this.details)
         }
     }
 }
